The assigned-reserve error popup only goes away when someone taps confirm or cancel. On a device where nobody answers it, the popup activity stays in front indefinitely and blocks the screen behind it. The popup should close itself, dismissing the dialog and finishing the activity, after it has been left unanswered for a fixed time. A confirm or cancel tap, a failure while building the dialog, or the owning fragment dismissing it must stop that pending close. That way a timer never closes the activity a second time or after the fragment is gone.

Today the controller builds a `PopoverDialog` in `showDialog`, shows it when the `PopUpActivity` is not finishing, and then registers a cancel listener and a confirm listener. Each listener does nothing but cast `context` to `PopUpActivity` and call `finish()`. The only other ways the activity closes are the two catch blocks, which log and call `finish()` themselves. So the popup's lifetime depends entirely on a user responding. If the popup appears while nobody is at the device, it never leaves.

The cause is that there is no time-based exit at all. The popup is an error notice with a single "ok" action, so an answer carries no information. Closing it automatically after a while loses nothing and frees the screen.

I want a delayed task that, when it fires, dismisses the dialog and finishes the activity. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog and the activity must be touched on the UI thread. Binding to the main looper explicitly means it doesn't matter which thread constructs the controller. The delay goes into a named constant, `AUTO_CLOSE_DELAY_MS`, set to 15000 ms. The handler and the runnable are final fields, so the same `Runnable` instance can be both posted and removed.

I also considered a `java.util.Timer` or a thread that sleeps, but both run off the main thread and would need to post back anyway. The handler does that in one step and can be cancelled with `removeCallbacks`. I thought about making the delay a constructor argument too. The fragment builds the controller with a fixed five-argument call, and I don't want to change that signature or add an overload nobody needs yet, so a constant it is.

Once a timer exists, every exit has to cancel it, or it can fire after the activity has already been finished by another route. I'll funnel the exits through one private `closePopUp()` that first calls `cancelAutoClose()` and then finishes the activity. The cancel and confirm listeners call it instead of finishing directly. So do both catch blocks, which covers the case where something throws after the timer was scheduled, for example while setting a listener or writing the success log. `dismissDialog()` also cancels the timer before dismissing. The fragment calls it when its view goes away, and that is exactly the moment a late timer must not touch the activity. The existing null check and the `dialog = null` reset stay as they are, so repeated calls still do nothing harmful; `removeCallbacks` on a task that is not pending is a no-op as well.

The timer is scheduled only inside the `!isFinishing()` branch, right after `dialog.show()`. If the activity is already finishing, the show is skipped, and there is nothing on screen to time out. I'll extend the comment above that branch to say no auto close is scheduled then. `scheduleAutoClose()` removes any pending instance before posting, so the task is never queued twice even if `showDialog` were ever reached again.

When the task fires, it writes an info log that the popup closed by timeout, calls `dismissDialog()`, and then calls `closePopUp()`. Dismissing first matters because the dialog's window belongs to the activity. Finishing the activity with the dialog still attached would leak that window. The confirm and cancel paths don't need the explicit dismiss, since those callbacks come from the dialog itself, and I leave them as they were apart from the cancel. The `Runnable` reads `log` only when it runs, long after field initialisation, so declaration order among the fields is not a concern.

For example, suppose the popup is shown and nobody touches it. Under the present lines it stays up with no end. Under the new lines, after 15000 ms the log gets "AssignedReserve pop closed by timeout", the dialog is dismissed, and the activity finishes. Suppose instead the user taps ok after three seconds. Today that calls `finish()`. With the change, the pending task is removed first and then `finish()` runs, so nothing fires at the 15-second mark. If the fragment's view is destroyed at second five, `dismissDialog()` removes the task, and the activity is never finished by the timer.

The file header comment lists the ways the activity is closed and what `dismissDialog` is for, so both sentences need updating to mention the unanswered timeout and the cancelling of the pending close. Callers see no signature change. The fragment's construction call and its `dismissDialog()` call compile and behave as before, except that the popup now also closes by itself. The spoken resource string in the constructor stays untouched.

A test should pin down four things. The activity finishes after the delay when no listener fires. A confirm or cancel before the delay finishes it once and leaves nothing queued. Calling `dismissDialog()` before the delay leaves the activity running with no pending callback. No task is posted when the activity is already finishing at show time. With a Robolectric main looper, advancing the clock by `AUTO_CLOSE_DELAY_MS` and checking `isFinishing()` on the activity covers the timeout case directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a localized error popover as soon as it is built and speaks a resource string, then closes
- * the hosting PopUpActivity when the user confirms or cancels, or when building or showing the
- * dialog throws. The context passed in must be that PopUpActivity, since each exit path casts it.
- * dismissDialog lets the owning fragment close the popover when its view goes away.
+ * the hosting PopUpActivity when the user confirms or cancels, when the popover has been left
+ * unanswered for AUTO_CLOSE_DELAY_MS, or when building or showing the dialog throws. The context
+ * passed in must be that PopUpActivity, since each exit path casts it.
+ * dismissDialog lets the owning fragment close the popover when its view goes away; it also stops
+ * the pending auto close so a timer never finishes the activity afterwards.
  */
 package com.valbevel.module.fragment.popUp.assignedReserve;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +35,19 @@
     private Context context;
     private PreferencesDao userPrefs = null;
     private boolean isLockerDown = false;
+    // How long the error popover may stay unanswered before the popup closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+    // Bound to the main looper because the dialog and the activity must be touched on the UI thread.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            log.writeLogFile(LogLevel.I.getVal(), "AssignedReserve pop closed by timeout");
+            // Dismiss first so the dialog window is not leaked by finishing the activity under it.
+            dismissDialog();
+            closePopUp();
+        }
+    };
 
     public AssignedReserveController(Context context, int orientation, FragmentManager fragmentManager, String spaceName, boolean isLockerDown) {
         this.context = context;
@@ -56,20 +73,21 @@
 
             dialog = new PopoverDialog(context, R.style.valbevel_Dialog, title, message, confirmText);
             // Showing a dialog on an activity that is finishing would attach to a closing window,
-            // so the show is skipped; the listeners are still set.
+            // so the show is skipped and no auto close is scheduled; the listeners are still set.
             if (!((PopUpActivity)context).isFinishing()) {
                 dialog.show();
+                scheduleAutoClose();
             }
             dialog.setCancelListener(new PopoverDialog.CancelListener() {
                 @Override
                 public void onCancel() {
-                    ((PopUpActivity)context).finish();
+                    closePopUp();
                 }
             });
             dialog.setConfirmListener(new PopoverDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    ((PopUpActivity)context).finish();
+                    closePopUp();
                 }
             });
             log.writeLogFile(LogLevel.I.getVal(), "show AssignedReserve pop success");
@@ -77,14 +95,15 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
             // failures log and close the activity instead of leaving an empty popup.
             log.writeLogFile(LogLevel.E.getVal(), "show AssignedReserve pop fail:"+ex.getMessage());
-            ((PopUpActivity)context).finish();
+            closePopUp();
         } catch (Exception ex) {
             log.writeLogFile(LogLevel.E.getVal(), "show AssignedReserve pop fail:"+ex.getMessage());
-            ((PopUpActivity)context).finish();
+            closePopUp();
         }
     }
 
     public void dismissDialog() {
+        cancelAutoClose();
         if (null != dialog) {
             dialog.dismiss();
             // Clearing the reference makes repeated calls do nothing.
@@ -92,4 +111,20 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        // Never queue the task twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    // Every exit goes through here so a pending auto close cannot finish the activity again later.
+    private void closePopUp() {
+        cancelAutoClose();
+        ((PopUpActivity)context).finish();
+    }
+
 }
